When a GetCGControlConfigRsp fails to go through a Parcel, the log says too little to act on. A failed write does not say which list or which entry is at fault. A failed read does not say where in the parcel it happened or what was found there. An oversized reply passes unremarked, and a failed clone is swallowed. Please make these cases diagnosable from the log, without printing payload contents. Results and exceptions must stay as they are, and replies already serialized must remain readable.

The Parcel path here is two single calls. writeToParcel hands the whole object to writeSerializable, and createFromParcel casts whatever readSerializable returns. Neither records anything of its own. When one of them fails, all that is left is the exception the platform raises, and that exception knows nothing about a control-config reply, its two lists or its two byte payloads.

The write side is the weaker of the two. The comment above the call already says that every list element must be serializable or the write fails. Java serialization reports such a failure with the name of the offending class, and Parcel wraps that in a RuntimeException. With vUserConfig and vDefaultConfig both holding CGUserControlConfig, the class name does not tell me which list is at fault, or which entry in it.

Take a reply whose vUserConfig has three entries, where the entry at index 1 holds a member that cannot be serialized, with vDefaultConfig null, tExtraData empty, tAdminExtraData null and iIsAdmin 1. Today the write throws and nothing more is said. With the new lines the same exception still leaves the method, but first the log gets "vUserConfig=3 items, vDefaultConfig=null, tExtraData=0 bytes, tAdminExtraData=null, iIsAdmin=1", and then a line naming vUserConfig[1] and its type.

To find the entry I serialize the items of each list one at a time into a throwaway ByteArrayOutputStream and see which one throws. Parsing the exception message would be cheaper, but it could only return the class name I already have. The probe costs time, yet it runs only after a write has already failed, so a healthy write never pays for it.

The probe stops at the first bad item in each list. If the element class itself is the problem, every entry fails the same way, and a long list would bury the useful line under copies of it. A null entry serializes without trouble, so it never reaches the handler, and asking the item for its class there is safe. A null list is skipped outright.

On the read side, the cast has two quite different ways to go wrong. Either readSerializable itself throws, or it returns something that is not a reply and the cast fails. I want these told apart. In the first case the log gives the position where reading began and the parcel's size. In the second it gives the position and the class actually found there.

For example, if a String has been written with writeSerializable at position 0 and this creator is used to read it, the present line throws a ClassCastException with no hint of where in the parcel it happened. Under the new lines the log first says that position 0 holds java.lang.String instead of a reply, and then the same cast throws the same kind of exception. A mismatch between writer and reader order becomes much easier to spot that way.

A null result needs care. A null written with writeSerializable reads back as null, and the present cast lets it through. I keep that: the type check applies only to a non-null value, so null is returned silently as before. The request manager's onResult takes a nullable reply, so a missing reply is an ordinary thing in this program and does not deserve an error line.

Size is the one problem that shows up later than this class. Binder transactions share a limited buffer of about one megabyte per process, and a reply carrying two raw payloads can eat a good part of it. The failure then surfaces in whatever sends the parcel, far from here. I compare dataPosition before and after the write and warn once the difference goes over 256 KB. A reply with 300000 bytes in tExtraData crosses that line, while one with a few kilobytes in total stays quiet.

That warning is advice only. Nothing is truncated or refused, and the parcel holds exactly the bytes it holds today. I pick a quarter of the buffer because a single object of that size is already unusual, though it often still gets through, so the warning has a chance of coming before the failure. The number is a judgement and easy to change, since it sits in one named constant.

What goes into the log also matters. The payloads are opaque bytes and the lists hold user configuration, so I log counts, lengths, type names and the flag, never contents. The shape is enough to recognise a half-filled reply or a huge one. The exception is passed along too, so the cause keeps its stack trace.

The constraint that shapes the code most is serialization itself. This class declares no serialVersionUID, so the runtime computes one from its non-private members, among other things. A public describing method would be the obvious tool here, but it would change that number and make previously serialized replies unreadable. Declaring an explicit number would need the exact computed value, which I have no safe way to state. So the constants are private, and the helpers live in a private nested class, whose methods do not count towards the outer class.

Even private helpers on the outer class would carry a trap: the anonymous creator calling them can make some compilers generate a non-private accessor, which does count. Methods of a nested class with default access avoid this, and TAG and the size limit are compile-time constants that get inlined. The clone handler is a smaller matter. Its comment says the null fallback is not reached, and I believe it, but an empty catch that returns null would be silent if that ever stopped being true, so it now logs and still returns null.

A test on a device or with a Parcel implementation should pin down several things. A round trip returns an equal reply and logs no error. A reply with one bad entry throws the same exception type and names the right list and index. A foreign object still gives a ClassCastException, and a serialized null still reads as null. I would also compare the computed serialVersionUID before and after with ObjectStreamClass, since that is the property most easily broken by a later, innocent-looking helper.

@@ -8,13 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
 
 public class GetCGControlConfigRsp  implements Serializable, Cloneable,Parcelable {
+  private static final String TAG = "GetCGControlConfigRsp";
+  // Binder transactions share a buffer of about 1 MB per process, so a single reply above this
+  // size is worth a warning before the transaction that carries it fails.
+  private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
   public ArrayList<CGUserControlConfig> vUserConfig = null;
   public ArrayList<CGUserControlConfig> vDefaultConfig = null;
   public byte[] tExtraData = null;
@@ -45,6 +54,7 @@
           // arrays; the class is Cloneable, so the null fallback is not reached.
           o = super.clone();
       } catch (CloneNotSupportedException e) {
+          Log.e(TAG, "Clone failed, returning null", e);
       }
       return o;
   }
@@ -122,6 +132,45 @@
     iIsAdmin = _iIsAdmin;
   }
 
+  // Log helpers for the Parcel path. They sit in a private nested class on purpose: the outer
+  // class declares no serialVersionUID, so a new non-private member there would change the
+  // computed one and make replies that are already serialized unreadable.
+  private static final class ParcelDiagnostics {
+    // Gives the shape of a reply only. List items and payload bytes are never printed.
+    static String describe(GetCGControlConfigRsp rsp) {
+      return "vUserConfig=" + itemCount(rsp.vUserConfig)
+          + ", vDefaultConfig=" + itemCount(rsp.vDefaultConfig)
+          + ", tExtraData=" + byteCount(rsp.tExtraData)
+          + ", tAdminExtraData=" + byteCount(rsp.tAdminExtraData)
+          + ", iIsAdmin=" + rsp.iIsAdmin;
+    }
+
+    static String itemCount(ArrayList<?> list) {
+      return list == null ? "null" : list.size() + " items";
+    }
+
+    static String byteCount(byte[] data) {
+      return data == null ? "null" : data.length + " bytes";
+    }
+
+    // Serializes the items one by one to find the first that fails. Only meant for use after a
+    // write has failed, because it repeats the work of that write.
+    static void logFirstFailingItem(String field, ArrayList<?> list) {
+      if (list == null) return;
+      for (int i = 0; i < list.size(); i++) {
+        Object item = list.get(i);
+        try {
+          new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(item);
+        } catch (IOException | RuntimeException e) {
+          // A null item always serializes, so item is not null here.
+          Log.e(TAG, field + "[" + i + "] of type " + item.getClass().getName()
+              + " cannot be serialized", e);
+          return;
+        }
+      }
+    }
+  }
+
   @Override
     public int describeContents() {
                 // No file descriptors are carried, so there are no content flags.
@@ -134,7 +183,20 @@
           public GetCGControlConfigRsp createFromParcel(Parcel source) {
                   // Reads back the object that writeToParcel serialized; anything else at this
                   // position in the parcel fails the cast.
-                  return (GetCGControlConfigRsp)source.readSerializable();
+                  int start = source.dataPosition();
+                  Object value;
+                  try {
+                          value = source.readSerializable();
+                  } catch (RuntimeException e) {
+                          Log.e(TAG, "Cannot read a reply at parcel position " + start
+                                  + " of " + source.dataSize(), e);
+                          throw e;
+                  }
+                  if (value != null && !(value instanceof GetCGControlConfigRsp)) {
+                          Log.e(TAG, "Parcel position " + start + " holds "
+                                  + value.getClass().getName() + " instead of a reply");
+                  }
+                  return (GetCGControlConfigRsp)value;
           }
 
           @Override
@@ -147,7 +209,20 @@
       public void writeToParcel(Parcel dest, int flags) {
         // Java serialization covers the whole object graph, so every list element must be
         // serializable or the write fails.
-        dest.writeSerializable(this);
+        int start = dest.dataPosition();
+        try {
+          dest.writeSerializable(this);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Cannot write reply: " + ParcelDiagnostics.describe(this), e);
+          ParcelDiagnostics.logFirstFailingItem("vUserConfig", vUserConfig);
+          ParcelDiagnostics.logFirstFailingItem("vDefaultConfig", vDefaultConfig);
+          throw e;
+        }
+        int written = dest.dataPosition() - start;
+        if (written > LARGE_PARCEL_BYTES) {
+          Log.w(TAG, "Large reply, " + written + " bytes in parcel: "
+              + ParcelDiagnostics.describe(this));
+        }
       }
 
 
